The department list crashes when a root department has no sub-departments recorded. The adapter looks up each group's children in the caller's map by dept id. The child count, the child lookup and the child row binding all assume an entry exists, so a root whose id is missing from the map, or maps to null, throws as soon as the list asks how many children it has. Such a root should appear as an ordinary group with nothing under it. Every child-related answer should follow that one rule, and the class comment should stop requiring callers to pre-fill empty entries.

The adapter keeps two caller-owned structures. One is a list of root departments used as groups. The other is a map from a dept id to the list of departments under it. Three places reach from a group into that map: `getChildrenCount`, `getChild` and the name lookup inside `getChildView`. Each builds the same expression: `children.get(groups.get(groupPosition).getDeptId())`, followed by `.size()` or `.get(childPosition)`. None of them checks what `get` returned.

The header comment says the caller must keep a map entry for every group's dept id, the comment in `getChildrenCount` says plainly that a missing entry gives a null list, and they push the burden onto the caller: "every group needs a list, even an empty one". That is a contract in prose that nothing enforces. A root department with no sub-departments is a completely normal case for an organisation tree. Any caller that fills the map only from the departments it actually found will trip over it.

Here is a concrete case. Take groups A with dept id "1" and B with dept id "2", and a map holding only "1" → [x, y]. Today `getChildrenCount(0)` returns 2, which is correct. `getChildrenCount(1)` evaluates `children.get("2")`, gets null and calls `size()` on it, which throws a NullPointerException. The expandable list view asks for a group's child count when that group is expanded, so tapping B, or expanding it from code, is enough to trigger this. One childless root takes down the whole screen. The same happens if the caller stores the key with an explicit null value.

With the new lines, `getChildrenCount(1)` returns 0 and B is drawn as a group with nothing to expand. `getChildrenCount(0)` still returns 2, and `getChild(0, 1)` still returns y. Nothing changes for groups that do have an entry. The lookup finds the same list object as before, and the adapter returns that same object rather than a copy.

I want a single place that answers "which departments sit under this group". The three call sites should not each grow their own null check. The repeated expression is exactly how this bug got spread over three methods. Three separate checks would also invite one of them later drifting from the others, for example the count saying 0 while the binding path still dereferences null. So I will add a small private method. It takes a group position, reads the group's dept id, looks it up in the map, and returns the stored list or an immutable empty list when there is none. `getChildrenCount`, `getChild` and `getChildView` all go through it.

For the empty case I use `Collections.emptyList()`. It allocates nothing, it is typed correctly for `List<DeptVO>`, and it is immutable. That is right here, because the adapter never writes into the child lists and should not appear to. The other option the code suggests is to insert a fresh `ArrayList` into the map for the missing key. I reject it. The map belongs to the caller and is held by reference, and an adapter quietly adding keys to the caller's data during a layout pass would be a surprise. Returning an empty list leaves the caller's map exactly as it was. This needs a new `java.util.Collections` import next to the existing `ArrayList` one.

I also considered making the constructor reject or repair the map up front by walking the groups. That fails because both collections are shared by reference. The caller can add groups or change entries later and call `notifyDataSetChanged`, so a one-time check at construction would not hold. The lookup has to be tolerant at the moment it happens, which is what the helper does.

In `getChildView` the deptName line becomes a call through the helper. The surrounding binding of the tip text and the icon is untouched. When the count is 0 the list view never requests a child view for that group, so the empty list is never indexed there. If someone did call `getChild` or `getChildView` with a child position beyond the count, they would still get an index exception as today, now from the empty list instead of a NullPointerException. That is the honest answer for an out-of-range position, and I do not want to hide it.

Two comments become false and must be mended. The header says "so the caller must keep a map entry for every group's dept id". It will instead say that a group whose id has no entry, or maps to null, is shown with no children. The comment in `getChildrenCount` that warns about the null list becomes a short note that the count comes from the group's children as resolved by the helper, where a missing entry counts as none.

Callers are unaffected in what they can observe for valid data. The constructor keeps its signature, `getGroupCount` is not touched, and the activity that builds the adapter and reads `getGroupCount()` compiles and behaves as before. The only visible difference is that a map without an entry for some root now produces a zero-child group instead of an exception. The view holder classes, ids and `hasStableIds` stay as they are.

A test should pin three things down. First, with groups "1" and "2" and a map containing only "1" → [x, y], `getChildrenCount` gives 2 and 0 and `getChild(0, 1)` returns y. Second, a map that holds "2" with a null value also yields 0 for that group. Third, the caller's map still has exactly its original keys after those calls, proving the adapter did not write into it.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each top-level row is a root department and its children are the
  * departments found under that root's dept id. The group list and the children map are the
- * caller's own objects, kept by reference, so the caller must keep a map entry for every group's
- * dept id. Group and child rows are inflated from separate layouts and recycled through view
+ * caller's own objects, kept by reference and never written to. A group whose dept id has no map
+ * entry, or whose entry is null, is shown as a group without children instead of failing, so the
+ * caller does not need to pre-fill empty lists. Group and child rows are inflated from separate
+ * layouts and recycled through view
  * holders stored as each row view's tag.
  */
 package com.neusoft.snap.adapter;
@@ -19,6 +21,7 @@
 import com.neusoft.snap.vo.DeptVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes from the map entry keyed by the group's dept id; a group whose id
-		// has no entry gives a null list here, so every group needs a list, even an empty one.
-		return children.get(groups.get(groupPosition).getDeptId()).size();
+		// The child count comes from the group's children as resolved by childrenOf; a group whose
+		// dept id has no entry (or a null one) counts as having none.
+		return childrenOf(groupPosition).size();
 	}
 	
 	@Override
@@ -61,8 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition).getDeptId()).get(
-				childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -134,7 +136,7 @@
 		childViewHolder.icon.setImageResource(R.drawable.mydept);
 
 		// 我的科室或者小组的名称
-		String deptName = children.get(groups.get(groupPosition).getDeptId()).get(childPosition).getDeptName();
+		String deptName = childrenOf(groupPosition).get(childPosition).getDeptName();
 		childViewHolder.nameText.setText(deptName);
 		return convertView;
 	}
@@ -142,6 +144,20 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the departments listed under the given group's dept id. When the map has no entry
+	 * for that id, or the entry is null, an empty immutable list is returned so a root department
+	 * without sub-departments is simply a group with nothing to expand. The caller's map is only
+	 * read, never filled in.
+	 */
+	private List<DeptVO> childrenOf(int groupPosition) {
+		List<DeptVO> list = children.get(groups.get(groupPosition).getDeptId());
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 
 	public class ChildViewHolder {
